The address list adapter keeps the row it is currently filling as state of the whole adapter, and sets up a row's view references in two steps that only work when done together and in order. That makes simple row recycling harder to follow than it should be. Tidy this so that row state belongs to the row alone, with the list looking and behaving exactly as today.

The adapter has a private field `holder`, but nothing about it belongs to the adapter. Each `getView` call overwrites it, either with a fresh `ViewHolder` or with the one in the recycled row's tag, so its value from the previous call is never useful. Between calls it only keeps pointing at whichever row was bound last. A reader who sees it next to `inflater` and `list` has to check every assignment before concluding that it is really a temporary.

Creation has a similar awkwardness. `new ViewHolder()` yields an object whose five view references are all null, and a separate static method, `instanceViewHolder`, has to be called on it before it can be used. `ViewHolder` is also a non-static inner class, so every instance carries a reference to the adapter that none of its members use. I want a holder to be complete as soon as it exists, so the lookups go into a constructor taking the row view, the fields become final, and the class becomes static. The helper method then has no purpose of its own.

With that in place, `getView` no longer needs two branches that each assign a holder. The null branch inflates the row and tags it with a new holder; after that, both cases read the tag into a local variable. I could keep the else branch and just declare the local before the if, but that preserves the duplicate assignment for no gain. Reading back a tag that was just set is a trivial cost. Keeping the local name `holder` means the binding statements that follow need no change.

Take two calls. With `convertView` null, the present code inflates a row, makes an empty holder, stores it in the field, fills it through five lookups and sets it as the tag. The new code inflates the same layout, does the same five lookups in the constructor, tags the row and reads that same object back. With a recycled row whose tag is holder H1, the present code points the field at H1; the new code points a local at H1, with no inflation and no lookups. Either way the row is bound through the same views. I see no wrong display today, since each call reassigns the field before using it; this is purely about clarity.

The activity that uses this adapter works through `list`, the selection methods, `clear` and `addSubList`, none of which are touched, and the field, the holder class and the helper are all private. A test worth having would call `getView` once with null and check that the returned row has a tag, then pass that row back for another position and check that the same view comes back with the same tag object. That pins down the recycling that this restructuring must not disturb.

@@ -28,7 +28,6 @@
 
 	private LayoutInflater inflater;
 	public List<ShipadrsInfo> list;
-	private ViewHolder holder;
 	private Activity act;
 	
 	/**
@@ -89,13 +88,10 @@
 		// views are looked up once and cached in the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mdl_shopcart_shipadrs_body_block, null);
-			holder = new ViewHolder();
-			instanceViewHolder(convertView, holder);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		ShipadrsInfo asi = list.get(position);
 		
@@ -111,20 +107,20 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		TextView tv_name;
-		TextView tv_phone;
-		TextView tv_default;
-		TextView tv_address;
-		ImageView iv_choose;
-	}
-	
-	private static void instanceViewHolder(View v, ViewHolder vh){
-		vh.tv_name = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_scontact_name_tv);
-		vh.tv_phone = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_scontact_phone_tv);
-		vh.tv_default = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_default_tv);
-		vh.tv_address = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_saddress_tv);
+	private static class ViewHolder{
+		final TextView tv_name;
+		final TextView tv_phone;
+		final TextView tv_default;
+		final TextView tv_address;
+		final ImageView iv_choose;
 		
-		vh.iv_choose = (ImageView)v.findViewById(R.id.shopcart_shipadrs_block_choose_iv);
+		ViewHolder(View v){
+			tv_name = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_scontact_name_tv);
+			tv_phone = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_scontact_phone_tv);
+			tv_default = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_default_tv);
+			tv_address = (TextView)v.findViewById(R.id.shopcart_shipadrs_block_saddress_tv);
+			
+			iv_choose = (ImageView)v.findViewById(R.id.shopcart_shipadrs_block_choose_iv);
+		}
 	}
 }
